The label text on this screen is drawn at whatever width the translation produces, starting at x 5, 33 or 36 on a panel only 176 wide. Nothing stops a long description from running past the right border, where it sits over the world and becomes hard to read. Each of the ten labels should stay inside the panel, with the same 5 px margin on the right that the title has on the left. Over-wide text should become smaller, not be cut or wrapped. Labels that already fit within that margin must look exactly as they do now.

The label method draws ten translated components, each with a fixed left position and a fixed row. The title starts at (5, 5), the first and third entries at x 33, and the second entry at x 36. Every call passes the font, the component, the position, the colour -12829636 and false. None of them measures the text or compares it with the panel, so the right end of each line depends entirely on the translation.

The constructor sets f_97726_ to 176, which is the only horizontal room there is. A line at x 33 has 143 px before the border and one at x 36 has 140 px. Several keys, such as label_xiao_guo_shi_jian_zhong_liao_shi_jing_shen_li_wo, clearly belong to whole descriptive phrases, and those are the ones most likely to be too long. I can't tell their widths from the keys alone, and a width can change with the language or the font, so the limit has to be checked when the text is drawn.

Take a description at x 33 whose translation measures 200 px. Today it is drawn from 33 to 233, so 57 px of it hang outside the panel. The title has the same weakness with more room: at x 5, anything wider than 171 px crosses the border. The cause is the same in all ten calls, so I want one rule that covers all of them, not a correction for whichever phrase looks longest.

Wrapping is the first alternative, and the row positions argue against it. The rows sit at 18, 28, 38, then 54, 65, 77, then 92, 102, 112, which leaves 10 to 12 px between neighbouring lines of an entry. A second line of ordinary text would land on the next row. Making room would mean laying out the whole panel again, including the icons beside the text and the buttons beneath it.

Cutting the text with an ellipsis would keep the layout, but these lines explain what each entry does, and the end of a sentence often carries the point. The player would then need some other way to read the rest. Shortening the translations would help one language at a time and leave the drawing code just as fragile. Shrinking a line until it fits keeps every word and every row, so that is what I choose.

The limit is the panel width minus a 5 px margin minus the label's left position. I take 5 because the title already starts 5 px from the left border, so the two sides match. That gives 166 px for the title, 138 px for lines at x 33 and 135 px for lines at x 36. Computing it from f_97726_ means a later change of panel width carries over to the labels, and I note that dependency beside the assignment in the constructor.

With those numbers the 200 px description at x 33 gets a scale of 138 / 200, or 0.69, and ends at 171 instead of 233. A 100 px description at the same position is under 138, so it is drawn at full size from 33 to 133, as it is now. The boundary is inclusive: a line of exactly 138 px ends at 171 and stays unscaled. For the fitting case I keep the same draw call with the same arguments, so no transform touches it.

One small visible change follows from the margin. A line at x 33 between 139 and 143 px wide stays inside the border today but gets closer than 5 px to it. Under the new rule it shrinks very slightly, to about 0.965 at the upper end. I accept that, because the alternative is to let text touch the border, and a uniform margin is easier to explain than a limit that only applies once the panel is overrun.

Scaling has to happen around the label's own origin. If I scaled the pose and still passed 33 and 28 as coordinates, those would shrink too, and the line would slide towards the top left. So I translate to the label position first, scale, and draw at 0, 0. The pose is pushed before and popped after, which keeps the transform of one label from leaking into the next. Shrunken text is also shorter, so I move it down by half of the height it loses. At 0.69 with a 9 px line that is about 1.4 px, enough to keep it centred in its row.

I don't set a minimum scale. A floor would bring the overflow back for the longest translations, which is the very fault I'm fixing. The cost is that an extreme phrase becomes tiny, and at that point the translation should be shortened. The division is safe, because it is only reached when the measured width is greater than the available width, and the available width is positive for all three left positions in use.

The key strings, the positions, the draw order, the colour and the false argument all stay as they are. The colour moves into a named constant, since it would otherwise have to appear in both the plain and the scaled branch. The constructor keeps its signature, which matters because the screen is registered for its menu type through Jyotaiijyo4Screen::new. The class comment and the comment above the label calls need a sentence each, so that they describe the new behaviour.

A test should pin down the boundary at each left position: at x 33, widths of 100 and 138 stay at full size, while 139 and 200 both end at 171. The same check belongs at x 5 with 166 and 167, and at x 36 with 135 and 136. It should also confirm that a label drawn after a shrunken one comes out at its normal position and size. Since this is drawing code, a look in the game with a deliberately long translation is probably the most useful check, particularly for how readable the small text remains.

@@ -2,12 +2,14 @@
  * Presents a fixed panel of three icon-and-text entries and two buttons for Jyotaiijyo4Menu. The
  * constructor copies world, position and player from the menu. The render methods draw a
  * background, three 32×32 icons and ten translated labels, and m_7856_ creates the two buttons.
+ * A label whose translation is too wide for the panel is drawn smaller so that it stays inside.
  * Each button forwards its id and the stored position to the server in a Jyotaiijyo4ButtonMessage
  * and also invokes Jyotaiijyo4ButtonMessage.handleButtonAction locally.
  */
 package net.mcreator.lcm.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -29,6 +31,15 @@
 	 * map. Button entries are overwritten on every init.
 	 */
 	private final static HashMap<String, Object> guistate = Jyotaiijyo4Menu.guistate;
+	/**
+	 * Text color shared by the title and all entry labels.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Free space in pixels kept between the end of a label and the right panel border. It equals
+	 * the left inset of the title.
+	 */
+	private static final int LABEL_MARGIN = 5;
 	private final Level world;
 	/**
 	 * Copied from the menu once; both buttons send exactly these values.
@@ -46,7 +57,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Sets the 176×166 panel size that the background blit and the button layout assume. The
-		// lower button row at y 140 with height 20 ends at 160, inside 166.
+		// lower button row at y 140 with height 20 ends at 160, inside 166. The labels take their
+		// right limit from this width as well.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -105,17 +117,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel origin. The title sits at (5, 5), the entry text at
-		// x 33 or 36, and each heading is followed by description lines about 10 px apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_4.label_zhuang_tai_yi_chang_4"), 5, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_4.label_man_kai"), 33, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_4.label_kai_hua_wo0nisitexing_dong_bu_neng_ninaru"), 33, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_4.label_xiao_guo_shi_jian_zhong_liao_shi_jing_shen_li_wo"), 33, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_4.label_ye_bao"), 36, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_4.label_shu_zhi_108nidao_da_surutosi_wang"), 36, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_4.label_gong_ji_surukotodedui_xiang_nica_rifu_keru"), 36, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_4.label_ci_yuan_nogui_lie"), 33, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_4.label_fu_yu_3miao_hou_nihui_shu_dakepo_lie_hui_shu_wozeng_jia"), 33, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_4.label_zeng_jia_sase_xiao_guo_xiao_mie"), 33, 112, -12829636, false);
+		// x 33 or 36, and each heading is followed by description lines about 10 px apart. That
+		// leaves no room for wrapping, so drawLabel shrinks a line that is too wide.
+		drawLabel(guiGraphics, "gui.lcm.jyotaiijyo_4.label_zhuang_tai_yi_chang_4", 5, 5);
+		drawLabel(guiGraphics, "gui.lcm.jyotaiijyo_4.label_man_kai", 33, 18);
+		drawLabel(guiGraphics, "gui.lcm.jyotaiijyo_4.label_kai_hua_wo0nisitexing_dong_bu_neng_ninaru", 33, 28);
+		drawLabel(guiGraphics, "gui.lcm.jyotaiijyo_4.label_xiao_guo_shi_jian_zhong_liao_shi_jing_shen_li_wo", 33, 38);
+		drawLabel(guiGraphics, "gui.lcm.jyotaiijyo_4.label_ye_bao", 36, 54);
+		drawLabel(guiGraphics, "gui.lcm.jyotaiijyo_4.label_shu_zhi_108nidao_da_surutosi_wang", 36, 65);
+		drawLabel(guiGraphics, "gui.lcm.jyotaiijyo_4.label_gong_ji_surukotodedui_xiang_nica_rifu_keru", 36, 77);
+		drawLabel(guiGraphics, "gui.lcm.jyotaiijyo_4.label_ci_yuan_nogui_lie", 33, 92);
+		drawLabel(guiGraphics, "gui.lcm.jyotaiijyo_4.label_fu_yu_3miao_hou_nihui_shu_dakepo_lie_hui_shu_wozeng_jia", 33, 102);
+		drawLabel(guiGraphics, "gui.lcm.jyotaiijyo_4.label_zeng_jia_sase_xiao_guo_xiao_mie", 33, 112);
 	}
 
 	@Override
@@ -139,4 +152,28 @@
 		guistate.put("button:button_zui_chu_nili_ru", button_zui_chu_nili_ru);
 		this.m_142416_(button_zui_chu_nili_ru);
 	}
+
+	/**
+	 * Draws one translated label at a position relative to the panel origin. Text that would come
+	 * closer than LABEL_MARGIN to the right border is scaled down to end at that margin.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int left, int top) {
+		Component label = Component.m_237115_(key);
+		int available = this.f_97726_ - LABEL_MARGIN - left;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, label, left, top, LABEL_COLOR, false);
+			return;
+		}
+		float scale = (float) available / width;
+		// Half of the lost height is added on top, which keeps the smaller text centered in its row.
+		float offsetY = this.f_96547_.f_92710_ * (1 - scale) / 2;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// Moving to the label position before scaling keeps that position itself unscaled.
+		pose.m_252880_(left, top + offsetY, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+		pose.m_85849_();
+	}
 }
